Finding a surah by typing still ends with reaching for the list: when the search has narrowed it to a single surah, the keyboard's action key does nothing to open it. Submitting the search, from the on-screen keyboard or a hardware Enter key, should open that surah just as tapping it does. With several matches, none, or an empty search box, submitting should only put the keyboard away so the list is readable. A submit made while results are still loading should count once they arrive. The search box should stay on one line and offer a search key.

The search box currently has one thing attached to it in the setup code: an input filter that turns each edit into a query. The only way to open a surah is the item click listener on the list, which builds the intent for KuranAyetActivity inside its own body. Nothing listens for the keyboard's action key, so a user who has typed enough to leave one row still has to move from the keyboard to that row. The need comes from that missing link, since the matching entries are already held in allSuras.

I want submit to reuse what is on screen, not to start another lookup. Typing already asks the view model for the filtered list, and the array behind the adapter is exactly what the user sees. So the rule is simple: if the field has text and allSuras has length 1, open element 0. Opening the first of several matches would be quicker to type for, but it would guess on the user's behalf, and a wrong guess costs a trip back. With several rows I prefer to close the keyboard and leave the choice visible.

Take a search for "abc" that leaves one entry. Today allSuras has length 1, and the surah opens only when position 0 is tapped. With the listener in place, submit finds the progress bar hidden, text length 3 and array length 1, and starts the same activity with the same two extras. For "ab" leaving three entries, the length check fails, so the keyboard closes and the three rows stay where they are.

The intent has to be identical on both routes. The ID travels under the literal key "SURE_ID" and the name under EXTRA_NAME, and the existing comment warns that the receiving screen depends on those keys. Copying the construction would leave two places to keep in step, so I move it into one method that takes a SuraEntity, and the click listener calls it with allSuras[position]. The comment about the keys moves along with it, and what a tap sends does not change.

Timing is the part that needs care. The filter shows the progress bar before it asks for a list, and the answer comes back later through the observer. A fast typist can press the key before that happens, and a keyboard may also commit the current word again just before it sends the action, which passes through the filter and starts a fresh query. Reading allSuras at that moment would act on the previous list. Ignoring the key would make the feature feel unreliable for exactly the people who use it most.

I therefore remember the submit in a boolean while the progress bar is visible, and let the observer finish the job after it has replaced the array and the adapter. The progress bar already marks the loading state, so I read its visibility and avoid a second flag for the same fact. Any further edit clears the remembered submit at the top of the filter, because new text means the user has moved on. Opening a surah by tap clears it too, so a late list cannot open a second screen on top.

One limit remains. An emission does not say which query it answers, so if two requests overlap, a remembered submit is settled by whichever list arrives first. When the text is only growing, the earlier list probably contains the later match anyway, so the result is usually right or nothing happens. After a quick deletion it could open the match for the longer text. Closing that gap would mean tagging results in the view model, which is more than this small addition justifies.

Hardware keyboards need one guard. The editor action callback receives a null event when the on-screen action key is used, but a physical Enter can deliver a key down, repeats while held, and a key up. Without a check, one press could start the activity more than once. I act only on a null event or on the first key down, and return true in every case so the remaining events are consumed as well.

The action key also has to exist. On a multi-line field the on-screen Enter normally inserts a line break, so I make the field single-line and request the search action. The layout may already set one or both; repeating them here is harmless and keeps the listener from depending on it. I set single-line mode before installing the filter, because changing that mode can reset the field's text, and that should not trigger a query during setup.

A test should pin down that one match opens with the right ID and name, that several matches, no match or empty text open nothing, and that a submit during loading opens the surah once when a single-entry list arrives. It should also check that editing after such a submit cancels it, and that a full press and release of Enter starts only one activity.

@@ -3,7 +3,8 @@
  * Each emission of the view model's allSuras data replaces the array and adapter and hides the
  * progress bar. Typing in the search box asks the view model for a filtered or full list, and that
  * result arrives through the same observer. The first load is requested at the end of init, after
- * the observer is registered.
+ * the observer is registered. Submitting the search from the keyboard opens the listed surah when
+ * it is the only match.
  */
 package ixlezo.ismailaga.ezanvakti.ui.activities.kuran;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,6 +59,9 @@
 
     private KuranViewModel kuranViewModel;
 
+    // True when the search was submitted while a list was loading; the next list settles it.
+    private boolean submitPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogUtil.debug(TAG, "onCreate");
@@ -88,17 +95,13 @@
 
             rvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(getApplicationContext(), KuranAyetActivity.class);
-
-                    // The ID goes under the literal key "SURE_ID" while the name uses EXTRA_NAME,
-                    // so KuranAyetActivity must read these exact keys.
-                    intent.putExtra("SURE_ID", allSuras[position].getSureId());
-                    intent.putExtra(KuranOkuActivity.EXTRA_NAME, allSuras[position].getAdi());
-
-                    startActivity(intent);
+                    openSura(allSuras[position]);
                 }
             });
 
+            if (submitPending) {
+                submitSearch();
+            }
         });
 
         InputFilter searchFilter = new InputFilter() {
@@ -110,6 +113,9 @@
                 // character of "abc" gives an empty source with dstart 2 and dend 3, which yields
                 // "ab".
                 String query = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
+                // New text cancels a submit that is still waiting for its list.
+                submitPending = false;
+
                 if (query.length() > 0) {
                     pbLoading.setVisibility(View.VISIBLE);
                     kuranViewModel.getSurasWithQuery(query);
@@ -124,8 +130,43 @@
             }
         };
 
+        // Single-line mode is set before the filter, so it cannot start a query by itself.
+        search_input.setSingleLine(true);
+        search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search_input.setFilters(new InputFilter[]{searchFilter});
+
+        search_input.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter can report key down, repeats and key up; only the first one counts.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(search_input.getWindowToken(), 0);
+                submitSearch();
+            }
+            return true;
+        });
 
         kuranViewModel.getAllSuras();
     }
+
+    // Opens the only match of the current search, or waits for the list that is still loading.
+    private void submitSearch() {
+        submitPending = pbLoading.getVisibility() == View.VISIBLE;
+
+        if (!submitPending && search_input.length() > 0 && allSuras.length == 1) {
+            openSura(allSuras[0]);
+        }
+    }
+
+    private void openSura(SuraEntity sura) {
+        submitPending = false;
+
+        Intent intent = new Intent(getApplicationContext(), KuranAyetActivity.class);
+
+        // The ID goes under the literal key "SURE_ID" while the name uses EXTRA_NAME,
+        // so KuranAyetActivity must read these exact keys.
+        intent.putExtra("SURE_ID", sura.getSureId());
+        intent.putExtra(KuranOkuActivity.EXTRA_NAME, sura.getAdi());
+
+        startActivity(intent);
+    }
 }
